Saving the camera config can destroy the file it is meant to update. The target file is opened and truncated before Gson has produced any output. If serialization fails, for example because a float setting is NaN or infinite, the file is left empty or cut off. The exception also escapes to whoever called save. A write interrupted partway has the same effect. The next load then falls back to the defaults and the user's settings are lost. A failed save should leave the previous file exactly as it was and only log a warning.

Today save resolves the path, creates the config directory and opens the target with Files.newBufferedWriter. That opens it with the default options, which truncate the existing file straight away. Only then does GSON.toJson(this, writer) run. Everything Gson does therefore happens after the old contents are already gone. The only failure handled is IOException, which is logged. Anything else propagates out of save.

That ordering is the cause. The Gson instance is built with setPrettyPrinting only. A default Gson refuses to write NaN or infinite float values and throws an IllegalArgumentException, which is a RuntimeException the catch does not cover. The copyFrom comment already treats NaN settings as something that happens. Gson reads leniently by default, so a hand-edited file holding NaN probably loads without complaint.

Take smoothness set to Float.NaN as an example. Under the present lines the file is truncated and Gson starts writing. It throws when it reaches the bad value. The try-with-resources close flushes whatever was buffered. The file ends up empty or holding a cut-off object, and the exception reaches the caller. The client's current.save() is one such caller. The next load fails to parse, logs "Could not read config file", and returns the defaults, so every other setting is lost too. A crash or full disk during the write leaves the same kind of truncated file.

The fix is to do the risky work before disk is touched and never to write over the real file directly. First I serialize with GSON.toJson(this) into a String, catching RuntimeException. If that fails I log and return, and nothing on disk has changed. Then I write the string to a sibling file named by FILE_NAME plus ".tmp" and move it over the target with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems reject an atomic move with AtomicMoveNotSupportedException. A small helper catches that and retries with a plain replacing move, which is still better than writing in place. If the temp write or the move throws an IOException, I log as before and try to delete the temp file, ignoring a failure there.

The code suggests another route: add serializeSpecialFloatingPointValues to the GsonBuilder so NaN simply gets written. I am not taking it, because it changes what the stored file may contain. Catching only the NaN case while still writing in place would also leave the interruption problem open. Clamping values is out as well, since the class doc says values are not clamped on load, and something probably relies on that.

For a normal config, such as the defaults, the output is unchanged. toJson(Object) on a pretty-printing Gson produces the same text as toJson(Object, Writer), so the file holds the same JSON as before. It just arrives through the .tmp file. createDirectories still runs first, so a first run in a missing directory works, and load's path for a missing file keeps working. Load's comment says a failed save only logs, and after this that is true for serialization failures as well. The class doc gains a sentence about the temp file and the guarantee.

Edge cases: a leftover .tmp from an earlier crash is harmless. load never reads it, and the next save truncates it through newBufferedWriter before the move. If the move fails, the old file is untouched and the temp file is cleaned up where possible. The one change a caller notices is that save no longer throws for unserializable values; it logs "Could not serialize config" instead. applyConfig called with a fresh default config behaves as before.

A test should write a valid file and then set smoothness to Float.NaN and call save. It should then check that load still returns the earlier values and that no .tmp file is left beside the config. A second case should save a normal config over an existing one and confirm load returns the new values, so the move path and the replace option are both exercised.

@@ -15,11 +15,15 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Stored as smooththirdpersoncamera.json in the config dir. Values are not clamped on load.
+ * A save is written to smooththirdpersoncamera.json.tmp beside it and moved into place, so a
+ * save that fails leaves the previous file as it was.
  */
 public final class SmoothThirdPersonCameraConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -60,15 +64,31 @@
 
     public void save() {
         Path path = configPath();
+        String json;
+        try {
+            // Serializes before anything on disk is touched; Gson refuses NaN and infinite floats,
+            // and a failure here must not cost the file that is already there.
+            json = GSON.toJson(this);
+        } catch (RuntimeException e) {
+            SmoothThirdPersonCamera.LOGGER.warn("Could not serialize config for {}.", path, e);
+            return;
+        }
+        Path temp = path.resolveSibling(FILE_NAME + ".tmp");
         try {
             // Makes the config dir on a first run; createDirectories does nothing when it already
             // exists.
             Files.createDirectories(path.getParent());
-            try (Writer writer = Files.newBufferedWriter(path)) {
-                GSON.toJson(this, writer);
+            try (Writer writer = Files.newBufferedWriter(temp)) {
+                writer.write(json);
             }
+            moveIntoPlace(temp, path);
         } catch (IOException e) {
             SmoothThirdPersonCamera.LOGGER.warn("Could not write config file {}.", path, e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // The leftover temp file is never read and the next save overwrites it.
+            }
         }
     }
 
@@ -100,6 +120,16 @@
         this.copyFrom(new SmoothThirdPersonCameraConfig());
     }
 
+    private static void moveIntoPlace(Path temp, Path path) throws IOException {
+        try {
+            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot replace atomically; a plain replacing move still never
+            // leaves the target half written.
+            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private static Path configPath() {
         return PlatformServices.getConfigDir().resolve(FILE_NAME);
     }
